When these two-install sync tests fail, they say very little about what went wrong. If an install ends up with two accounts of the same name, the test quietly treats them as one. If a transfer or movement is left behind in the cloud, the test only reports that a count was 1 instead of 0. If the Bank account or its exchange rate never reaches the second install, the test stops with a bare NullPointerException. I want each of these failures to name the account, documents or currency pair involved, so a broken sync can be diagnosed from the test report alone.

The cuentas() helper builds a map from account name to opening balance. Its own comment says two accounts with the same name collapse into one entry. For a sync test that is the wrong failure mode. A sync bug that doubles Cash on the second or third install leaves exactly one "Cash" key, so an assertion like Map.of("Cash", "100") still passes. Suppose install 3 holds a default Cash at 100 and also a pulled Cash at 100. Today cuentas() returns {Cash=100} and the last check of the first test succeeds. HashMap.put already returns the value it displaced, so I can detect the collapse where it happens. When that happens I throw an AssertionError naming the account and both balances, for example Two accounts named "Cash" on this install, with opening balances 100 and 100. This makes the tests stricter but loosens nothing. No step in these tests creates two accounts with one name, so any duplicate is a real defect. The comment above the map has to say this now instead of describing a silent collapse.

The cloud checks after the delete on install 1 read the transferencias collection and the live movimientos query, then assert only that size() is 0. If one transfer survives, JUnit reports expected:<0> but was:<1>. That does not say which document it was, or whether it was the Cash leg or some other transfer. I keep each QuerySnapshot in a local variable, so it is read once and used for both the message and the count. The message lists the document ids through a small private helper. The helper walks getDocuments() and joins each getId() into a bracketed list. I build it with a StringBuilder so it needs no collection imports. It does need the QuerySnapshot and DocumentSnapshot imports next to the DocumentReference one. The fake Firestore used in these tests probably supports getDocuments() just as it supports size() on the same result, but that still has to be checked when it runs. With one leftover transfer whose id is t1, the failure reads transfers left in the cloud: [t1] expected:<0> but was:<1>.

The local assertion on install 1 right before those cloud reads also gets a label, so a report can tell it apart from the identical Map.of("Cash", "100") checks that run later on installs 2 and 3. I leave those later checks as they are, because each already follows an instalacion call naming its install. The label on the first one is the one that is easy to confuse, since it comes right after the delete.

The rate test has the worst failure mode. db.getCuentaDao().getDtByName("Bank") feeds straight into getCuentaMonedaId(). So if Bank never arrived, the test dies with a NullPointerException that says nothing about sync. I add an assertNotNull on the Bank lookup first, and its message includes cuentas(), so the report shows which accounts did arrive. Any failure there also gets the duplicate check from cuentas(), which is desirable.

The rate itself is next. getByCuentas can return null when no matching row exists, and the test then throws an NPE in getTipoCambioImp(). I build a description of the pair from the two currency ids and the account names, such as currency 1 (Cash) to currency 3 (Bank). I use it in an assertNotNull and as the message of both assertEquals calls. Concatenating getCuentaMonedaId() into a string works whatever numeric type it returns, so I avoid declaring a local of a type I would have to guess.

I prefer messages and a duplicate check over logging through the app's logger or printing to stdout. Robolectric output is often hidden unless a test fails, and a message on the assertion appears exactly in the failing report. Restructuring the test into smaller ones would change what is covered, so it is not an option here.

Expected values and argument order stay the same: a String prefix only moves each call to the overload with a message. The lookup order of Cash then Bank in getByCuentas is untouched, and so are the values 0.9 and operation 2. The duplicate check only fires where the old code silently lost data.

One detail on the Bank check: if it fails, cuentas() runs while building the message, and cuentas() may itself throw on a duplicate. That is acceptable, because both outcomes point straight at the sync defect. The assertNotNull import joins the existing static assertEquals import.

@@ -16,6 +16,7 @@
 import static com.fentavo.expenless.Actividades.CloudSyncTest.principal;
 import static com.fentavo.expenless.Actividades.CloudSyncTest.registrar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +32,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -66,15 +69,32 @@
     /** This install's accounts, by name, with their opening balances. */
     private static Map<String, String> cuentas() {
         // The map is keyed by account name, so two accounts with the same name would collapse to
-        // one entry.
+        // one entry; instead of hiding such a duplicate, the helper fails and names it.
         Map<String, String> todas = new HashMap<>();
         for (Object c : FinanzasDataBase.getDatabase(RuntimeEnvironment.getApplication()).getCuentaDao().listOrdered()) {
             // stripTrailingZeros alone would render 100.00 as "1E+2"; toPlainString turns that
             // back into "100", and 50.00 into "50", matching the Map.of literals in the
             // assertions.
-            todas.put(((DTCuenta) c).getCuentaNombre(), ((DTCuenta) c).getCuentaSaldoIni().stripTrailingZeros().toPlainString());
+            String saldo = ((DTCuenta) c).getCuentaSaldoIni().stripTrailingZeros().toPlainString();
+            String anterior = todas.put(((DTCuenta) c).getCuentaNombre(), saldo);
+            if (anterior != null) {
+                throw new AssertionError("Two accounts named \"" + ((DTCuenta) c).getCuentaNombre()
+                        + "\" on this install, with opening balances " + anterior + " and " + saldo);
+            }
         }
         return todas;
+    }
+
+    /** The ids of a query's documents, so a count that is off shows which documents are left. */
+    private static String ids(QuerySnapshot documentos) {
+        StringBuilder todos = new StringBuilder();
+        for (DocumentSnapshot d : documentos.getDocuments()) {
+            if (todos.length() > 0) {
+                todos.append(", ");
+            }
+            todos.append(d.getId());
+        }
+        return "[" + todos + "]";
     }
 
     /** The drawer's accounts screen opens the editor, from its button (-1) or the row. */
@@ -168,13 +188,16 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Only Cash remains locally after the delete on the first install.
-            assertEquals(Map.of("Cash", "100"), cuentas());
-            // The cloud keeps no live movement of it, nor its transfer with the Cash leg.
+            assertEquals("install 1 after deleting Savings", Map.of("Cash", "100"), cuentas());
+            // The cloud keeps no live movement of it, nor its transfer with the Cash leg; a
+            // failure lists the ids of whatever documents are left.
             DocumentReference usuario = FirebaseFirestore.getInstance().collection("usuarios").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            assertEquals(0, usuario.collection("transferencias").get().getResult().size());
+            QuerySnapshot transferencias = usuario.collection("transferencias").get().getResult();
+            assertEquals("transfers left in the cloud: " + ids(transferencias), 0, transferencias.size());
             // Movements are counted only where movimientoEliminado is false, so deleted ones kept
             // in the cloud with that flag set do not count.
-            assertEquals(0, usuario.collection("movimientos").whereEqualTo("movimientoEliminado", false).get().getResult().size());
+            QuerySnapshot vivos = usuario.collection("movimientos").whereEqualTo("movimientoEliminado", false).get().getResult();
+            assertEquals("live movements left in the cloud: " + ids(vivos), 0, vivos.size());
             instalacion("1", "2");
             principal(arrancar()).pause().stop().destroy();
             assertEquals(Map.of("Cash", "100"), cuentas());
@@ -222,13 +245,18 @@
             instalacion("1", "2");
             iniciarSesion("rates@example.com").pause().stop().destroy();
             FinanzasDataBase db = FinanzasDataBase.getDatabase(RuntimeEnvironment.getApplication());
+            // Bank must have arrived before its currency can be read; the message lists what did.
+            assertNotNull("Bank is missing on install 2, whose accounts are " + cuentas(), db.getCuentaDao().getDtByName("Bank"));
             // The rate is looked up by the currency id of Cash and then that of Bank, in that
             // order.
             DTTipoCambio llegada = db.getTipoCambioDao().getByCuentas(db.getCuentaDao().getDtByName("Cash").getCuentaMonedaId(),
                     db.getCuentaDao().getDtByName("Bank").getCuentaMonedaId());
-            assertEquals("0.9", llegada.getTipoCambioImp().toPlainString());
+            String par = "currency " + db.getCuentaDao().getDtByName("Cash").getCuentaMonedaId() + " (Cash) to currency "
+                    + db.getCuentaDao().getDtByName("Bank").getCuentaMonedaId() + " (Bank)";
+            assertNotNull("No rate from " + par + " on install 2", llegada);
+            assertEquals("Rate from " + par, "0.9", llegada.getTipoCambioImp().toPlainString());
             // The operation code saved with the rate must also arrive unchanged, as 2.
-            assertEquals(2, llegada.getTipoCambioOperacion());
+            assertEquals("Operation of the rate from " + par, 2, llegada.getTipoCambioOperacion());
         } finally {
             TestPurchase.setPaid(false);
             FirebaseAuth.getInstance().signOut();
